The shared API client fixes the common headers at whatever map `ApiClient.commonHeaders` holds when the client is first built. If that map is assigned later, or replaced later, requests never carry the new headers. They should follow the current map on every request, the way base URLs already do.

The constructor adds `new CommonHeadersInterceptor(commonHeaders)` to the interceptor list, so the interceptor keeps a reference to whatever map the static field points at during construction. The shared instance is built lazily the first time `ClientHolder` is touched, and `ApiManager` reaches it through `ApiClient.ClientHolder.instance.client`. Any code path that gets there before `commonHeaders` is set leaves the interceptor holding null for the whole life of the process. Replacing the map afterwards does nothing either.

Here is an example. `commonHeaders` is null when the holder initializes, and the application later assigns a map such as {"appVersion": "1.0"}. Today every request is sent without `appVersion`, because the interceptor still holds null. With the fix, the interceptor is resolved against the field at request time, so every request after the assignment carries `appVersion: 1.0`. If the map is later swapped for a different one, the next request uses the new map. `baseUrls` already works this way, because `RequestHost` reads it on every request, so common headers are the odd one out.

I keep `CommonHeadersInterceptor` as the component that actually applies the headers, because I don't know exactly what else it does. I wrap it in a small lambda interceptor that builds a `CommonHeadersInterceptor` from the current value of `commonHeaders` and delegates `intercept(chain)` to it. The behaviour per request is then exactly what the existing class does, and only the moment the map is read changes. Allocating one small object per request is negligible next to the network call. `Interceptor` is already imported, and a lambda needs no further imports. The interceptor's position in the list stays second, so the order relative to the channel header and the request/response interceptors is unchanged.

If `commonHeaders` is still null when a request runs, the delegate receives null, which is the same thing the constructor passes today in that situation, so nothing gets worse. The file header states that the map must be assigned before the holder is touched. That is no longer true, so I update it, along with the inline comment. A test should touch `ClientHolder.instance` first, then assign `commonHeaders`, issue a request, and check that the header arrives.

@@ -2,9 +2,9 @@
  * Builds one configured NetworkClient per ApiClient from a TLS context, a connection spec
  * extending OkHttp's modern TLS suites, four interceptors, a Gson-based JSON converter and fixed
  * timeouts, all handed to ClientBuilder. The shared instance lives in ClientHolder and is created
- * the first time that holder is touched. The constructor reads the static commonHeaders map, so it
- * must be assigned before that point. Any exception while building is caught and printed, which
- * leaves client null.
+ * the first time that holder is touched. The static commonHeaders map is looked up on every
+ * request, so it may be assigned or replaced before or after that point. Any exception while
+ * building is caught and printed, which leaves client null.
  */
 package app.net.client;
 
@@ -75,8 +75,9 @@
 
             ArrayList<Interceptor> interceptors = new ArrayList<>();
             interceptors.add(headerInterceptor);
-            // Receives whatever map commonHeaders refers to when this constructor runs.
-            interceptors.add(new CommonHeadersInterceptor(commonHeaders));
+            // Reads commonHeaders on every request, as RequestHost does with baseUrls, so a map
+            // assigned or replaced after this constructor runs is still applied.
+            interceptors.add(chain -> new CommonHeadersInterceptor(commonHeaders).intercept(chain));
             interceptors.add(new RequestInterceptor());
             interceptors.add(new ResponseInterceptor(false));
 
